The node health store can only save records and list them, in full or by node type. There is no way to read the record of one node by its type and address, and no way to drop a record once a node is retired. Retired nodes therefore stay in the hash for good and keep showing up in every listing. The repository should be able to do three more things: return a single node's record, remove a single node's record, and remove every record that a listing option would return. The removal calls should report what they removed.

Today the repository keeps everything in one Redis hash named by KEY. Each field is built in the public saveHealth by formatting the node type and node address with an underscore between them. Listing walks the whole hash with an HSCAN cursor and filters each entry inside a switch on the option. ALL keeps everything. Any other option keeps an entry only if the field prefix before the first underscore, upper-cased, equals the option name, and the stored node type, upper-cased, equals it too. Nothing ever deletes a field. A node that is decommissioned or moves to another address leaves its old record behind, and that record is returned by every ALL listing from then on. A caller who wants one node's state has to scan the whole hash and pick the record out by hand.

The missing operations all address the same records, so they should share how a field is formed and how an option selects entries. I will move the field format into a small private helper that takes the type and the address. The public saveHealth will use it, and so will the new single-record read and removal. This keeps the underscore convention in exactly one place. That matters because a read or delete that builds the field even slightly differently would silently miss. The stored format does not change: a record saved today gets the same field it got before, so existing data in Redis stays reachable.

For the single-record read I use opsForHash().get with that field and cast to NodeHealth, just as the private saveHealth already does when it reads back. For the single-record removal I use opsForHash().delete, which returns the number of removed fields as a Long. The method returns true only when that count is positive, so a caller can tell "removed" apart from "was not there". I also treat a null count as nothing removed. That is cheap and avoids unboxing trouble if the template ever hands back null, for example inside a pipeline.

The bulk removal by option is the larger part. I considered deleting the whole hash key for ALL. That would be a different code path from the typed options, and its return value has differed between Spring Data Redis versions. Instead, every option goes through the same scan and the same matching, and then the collected fields are deleted in one HDEL. To make the matching identical to listing, I lift the existing switch out of findHealthList into a private static method. It takes the option, the field and the value, and answers whether the entry is selected. findHealthList then simply adds the entry when that method says so. This guarantees that whatever a listing with some option returns is exactly what removal with that option deletes.

The extracted matcher keeps the present semantics precisely. ALL answers true without touching the field or the value. For other options I write the two comparisons joined by &&, which keeps the short-circuit of the nested ifs: the stored node type is upper-cased only when the field prefix already matched. So a record whose node type is null, under a foreign prefix, still does not throw, exactly as now. Where the prefix matches and the type is null it still throws as it does today; I am not changing that. The comment that explains the two tests moves with the code onto the matcher, so it stays true.

Deleting fields while the cursor is still walking is legal in Redis. However, HSCAN only guarantees to return elements present for the whole walk, and mixing writes into a read loop is harder to reason about. So removal first collects the matching field names into a list, closes the cursor, and only then issues a single delete with all of them. If nothing matched, it returns 0 without calling Redis, because an HDEL with no fields would be a command error. The cursor close logic, including the isClosed check and printing an IOException, becomes a private helper used by both scans. findHealthList therefore behaves as before and still closes in its finally block.

As an example, take a hash holding HCVKB_10.0.0.1 with node type HCVKB and hcvku_10.0.0.2 with node type hcvku. Today findHealthList(HCVKU) returns the second record and nothing can remove it. With the new code, removal with HCVKU takes the prefix "hcvku", upper-cases it to HCVKU and matches; the node type upper-cases to HCVKU and matches; the field is deleted and the call returns 1. A following listing with ALL returns only the HCVKB record. Removal with DB on the same hash collects nothing and returns 0 without a delete call.

One edge case is worth stating plainly. The single-record read and removal use the exact field, so they are case-sensitive, while option matching upper-cases. Reading type "hcvkb" at 10.0.0.1 builds the field hcvkb_10.0.0.1, which is not HCVKB_10.0.0.1, so it returns null, and removing it returns false. That is consistent with saveHealth, which also writes the type as given. The service probably saves types using the enum names, as the health service does for HCVKB. Also, findHealthList still returns entries in scan order, so its comment stays as it is.

Callers are unaffected. The service calls saveHealth with a NodeHealth, and findHealthList with ALL, and both keep their signatures and results. No name other files use is renamed. The only new import-free calls are opsForHash().delete and List.toArray, which come from libraries the file already uses.

Tests should pin down four things. A record saved for a type and address is returned by the single read with the same type and address, and is gone after the single removal, which reports true once and false on a repeat. Removal by a typed option deletes exactly the records that listing with that option returned, and leaves the rest. Removal with ALL empties the hash and returns the count of fields it held. Removal that matches nothing returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps node health records in one Redis hash named by KEY. Each hash field is the node type and
  * the node address joined by an underscore, and each value is a NodeHealth. Saving overwrites the
- * field for the same type and address, then reads it back. Listing scans the whole hash and keeps
- * either all entries or those matching the requested type.
+ * field for the same type and address, then reads it back. A single record can be read or removed
+ * by its type and address. Listing scans the whole hash and keeps either all entries or those
+ * matching the requested type; removal by option selects entries with the same matching.
  */
 package com.garvolio.broker.health.repository;
 
@@ -31,8 +32,22 @@
 	private RedisTemplate<String, NodeHealth> redisNodeHealthTemplate;
 
 	public NodeHealth saveHealth(NodeHealth nodeHealth) {
-		String key = String.format("%s_%s", nodeHealth.getNodeType(), nodeHealth.getNodeIp());
+		String key = fieldOf(nodeHealth.getNodeType(), nodeHealth.getNodeIp());
 		return saveHealth(key, nodeHealth);
+	}
+
+	public NodeHealth findHealth(String nodeType, String nodeIp) {
+		return (NodeHealth) redisNodeHealthTemplate.opsForHash().get(KEY, fieldOf(nodeType, nodeIp));
+	}
+
+	public boolean removeHealth(String nodeType, String nodeIp) {
+		Long removed = redisNodeHealthTemplate.opsForHash().delete(KEY, fieldOf(nodeType, nodeIp));
+		return removed != null && removed > 0;
+	}
+
+	// Builds the hash field for a node: its type and address joined by an underscore.
+	private static String fieldOf(Object nodeType, Object nodeIp) {
+		return String.format("%s_%s", nodeType, nodeIp);
 	}
 
 	private NodeHealth saveHealth(String key, NodeHealth nodeHealth) {
@@ -44,6 +59,29 @@
 	public static enum RETRIEVE_OPTION {
 		ALL, HCVKB, HCVKU, HCVKG, HCVKM, DB, REDIS
 	};
+
+	public long removeHealthList(RETRIEVE_OPTION option) {
+		List<Object> fields = new ArrayList<Object>();
+
+		Cursor<Map.Entry<Object, Object>> cursor = redisNodeHealthTemplate.opsForHash().scan(KEY, ScanOptions.NONE);
+		try {
+			while (cursor.hasNext()) {
+				Map.Entry<Object, Object> entry = cursor.next();
+				if (matches(option, (String) entry.getKey(), (NodeHealth) entry.getValue())) {
+					fields.add(entry.getKey());
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+
+		// Fields are removed only after the scan, so the walk never sees the hash shrink under it.
+		if (fields.isEmpty()) {
+			return 0;
+		}
+		Long removed = redisNodeHealthTemplate.opsForHash().delete(KEY, fields.toArray());
+		return removed == null ? 0 : removed;
+	}
 
 	public List<NodeHealth> findHealthList(RETRIEVE_OPTION option) {
 		List<NodeHealth> nodeHealthList = new ArrayList<NodeHealth>();
@@ -60,38 +98,42 @@
 				nodeHealth = (NodeHealth) entry.getValue();
 
 				// filtering
-				switch (option) {
-				case ALL:
+				if (matches(option, key, nodeHealth)) {
 					nodeHealthList.add(nodeHealth);
-					break;
-				default:
-					// For any option other than ALL, an entry is kept only if both tests match the
-					// option name. The first test uses the field text before its first underscore,
-					// and the second uses the stored node type, each upper-cased before the
-					// comparison. For example, field hcvku_x with node type hcvku matches option
-					// HCVKU.
-					if (option.name().equals(key.split("_")[0].toUpperCase())) {
-						if (option.name().equals(nodeHealth.getNodeType().toUpperCase())) {
-							nodeHealthList.add(nodeHealth);
-						}
-					}
-					break;
 				}
 			}
 		} finally {
-			// Closes the scan cursor to release its resources, also when the walk fails. A close
-			// failure is only printed.
-			if (!cursor.isClosed()) {
-				try {
-					// release cursor resource
-					cursor.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Closes the scan cursor also when the walk fails.
+			closeCursor(cursor);
 		}
 
 		// Entries come back in scan order, which Redis does not sort.
 		return nodeHealthList;
 	}
+
+	// ALL matches every entry. For any other option, an entry matches only if both tests match the
+	// option name. The first test uses the field text before its first underscore, and the second
+	// uses the stored node type, each upper-cased before the comparison. For example, field hcvku_x
+	// with node type hcvku matches option HCVKU.
+	private static boolean matches(RETRIEVE_OPTION option, String key, NodeHealth nodeHealth) {
+		switch (option) {
+		case ALL:
+			return true;
+		default:
+			return option.name().equals(key.split("_")[0].toUpperCase())
+					&& option.name().equals(nodeHealth.getNodeType().toUpperCase());
+		}
+	}
+
+	// Closes the scan cursor to release its resources. A close failure is only printed.
+	private static void closeCursor(Cursor<?> cursor) {
+		if (!cursor.isClosed()) {
+			try {
+				// release cursor resource
+				cursor.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
